In the music library search field, the cancel button hides itself when tapped and only returns when the screen calls setCancelButtonVisibility(true). Every screen that wants the usual behaviour therefore has to track focus and text itself.

Let a screen choose that the cancel button follows the field on its own, either only while the field has focus, or while it has focus or still holds a query. Screens that choose nothing must behave as they do today. The screen's own focus listener must keep working, and an explicit setCancelButtonVisibility call must win and put the screen back in charge.

The cancel button has two sources of visibility today. Tapping it sets v.visibility to View.GONE inside the click handler, and setCancelButtonVisibility writes View.VISIBLE or View.GONE straight to editorSearchCancelButton. The comment in the click handler states the consequence: the button stays hidden until somebody calls setCancelButtonVisibility(true). The view never brings the button back by itself.

The delete button shows the contrast. Its visibility is derived in afterTextChanged from whether the text is empty, so no caller has to think about it. The cancel button depends on the same kind of information, namely focus and text, and the view owns both. Leaving this to the screens means that each of them repeats the same small state machine, and one that forgets a case shows a stale button. The view is used by at least two search screens, the music library one and the Soundstripe one, so the duplication is a practical concern.

Screens plausibly want two different rules. Some want the button only while the user is in the field. Others want it to stay while a query is still active, so that the user can scroll through the results without focus and still leave the search. A single boolean cannot express both rules plus today's behaviour, so I use an enum, CancelButtonMode, with MANUAL, WHILE_FOCUSED and WHILE_FOCUSED_OR_FILLED. The property cancelButtonMode starts as MANUAL, and the update function returns at once in that mode, so a screen that never sets the property keeps full control.

The harder question is how the view learns about focus. The obvious way is to install an OnFocusChangeListener on the inner EditText. However, a view has only one slot for that listener, and the class comment says that focus listeners set on the container are routed to the inner EditText. My listener would either be overwritten by the screen's listener or would have to wrap it. Wrapping is also fragile, because editText is public and a screen can set a listener on it directly.

I therefore use ViewTreeObserver.OnGlobalFocusChangeListener. The observer accepts any number of listeners, so the screen's own focus listener stays exactly where it was put. The callback ignores its two arguments and simply recomputes the visibility, which keeps the whole rule in updateCancelButtonVisibility. The cost is one extra call for each focus change in the window, and that is negligible.

A tree observer belongs to the window, so the listener has to follow attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow; otherwise the observer would keep a reference to a view that has left the window. Focus can also change while the view is detached and nobody is listening, so onAttachedToWindow recomputes the visibility once as well.

For the focus test I use hasFocus() on the container rather than isFocused on the EditText. With a hardware keyboard or a D-pad, the user can move focus from the field to the cancel button itself. A test on the EditText alone would then hide the button at the moment the user reaches it, if the field is empty. hasFocus() is true when the container or any of its children has focus, so the button remains reachable.

Text changes matter too, because WHILE_FOCUSED_OR_FILLED depends on them. The existing TextWatcher is the right place: afterTextChanged already derives the delete button from the text, and it also runs for programmatic changes. If a screen restores the query "jazz" without giving the field focus, the watcher shows the cancel button, provided that this mode is selected.

As a concrete case, take a screen where the user taps cancel and then taps the field again. Under the present lines, the button goes to View.GONE on the first tap, and focusing the field again leaves it at View.GONE unless the screen calls setCancelButtonVisibility(true). Under the new lines with WHILE_FOCUSED, the second tap triggers the global focus callback, hasFocus() is true, and the button becomes View.VISIBLE. With MANUAL, the result is the same View.GONE as today.

As a second case, the field holds "jazz" and the user moves focus to another view. Today the button keeps whatever visibility it was last given. With WHILE_FOCUSED, hasFocus() is false and the button becomes View.GONE. With WHILE_FOCUSED_OR_FILLED, the text is not empty and the button remains View.VISIBLE. If the query is then cleared while the field is still without focus, the watcher recomputes and the button becomes View.GONE.

The cancel handler itself needs no new logic. It calls clearFocus() and then sets the button to View.GONE explicitly. On some platform versions, or outside touch mode, clearFocus() can hand focus straight back to a focusable view, possibly this one. In that case the callback may show the button for a moment, but the explicit View.GONE that follows still hides it. The next change of text or focus then decides again. The comment there is only true for MANUAL after this change, so I reword it.

setCancelButtonVisibility needs a defined meaning once a mode is active. If it only wrote the visibility, the next keystroke could silently undo it, and that would be confusing. I let the explicit call switch the mode to MANUAL before it applies the value, so the last call wins. For existing callers the mode is already MANUAL, so they get the same visibility as before. Setting the mode back to MANUAL directly leaves the button as it is, because there is no better value to choose.

I considered a styled attribute for the mode, since the header says that other options are read that way at construction. That would need a new entry in the styleable resource, which probably belongs to the shared core UI module, so it does not fit in this class alone. A property is enough for a screen to opt in, and an attribute can be mapped onto it later.

Tests should pin down the default first: with no mode set, focus and text changes never touch the cancel button. Then each of the two automatic modes needs the four combinations of focus and text. Further tests should check that a focus listener set by the screen still fires while a mode is active, that setCancelButtonVisibility(false) on a focused field survives further typing, and that detaching and attaching the view again gives the correct visibility. The cancel tap deserves its own test, with the field focused and holding "jazz", which should end with the button hidden in all three modes.

@@ -3,7 +3,9 @@
  * button and a cancel button. Styled attributes set the icon, background tint, cursor and cancel
  * text appearance once at construction. Typing shows or hides the delete button through a
  * TextWatcher. Delete and cancel clear the text and then call the callbacks stored through the
- * setter methods. Cancel also drops focus, hides itself and closes the soft keyboard. Focus
+ * setter methods. Cancel also drops focus, hides itself and closes the soft keyboard. By default
+ * only the caller shows the cancel button again; with another CancelButtonMode the button follows
+ * the focus and the text of the field. Focus
  * listeners, the text property and editor actions are all routed to the inner EditText, so callers
  * treat the container as the field.
  */
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -50,6 +53,24 @@
     private var outerOnCancelClickListener: (() -> Unit)? = null
     private var outerOnDeleteClickListener: (() -> Unit)? = null
 
+    /**
+     * Watches focus through the view tree instead of the EditText's only focus listener slot,
+     * which belongs to the caller.
+     */
+    private val globalFocusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateCancelButtonVisibility() }
+
+    /**
+     * Decides who controls the visibility of the cancel button. A new mode takes effect at once,
+     * except for MANUAL, which leaves the button as it is. Calling setCancelButtonVisibility
+     * switches back to MANUAL.
+     */
+    var cancelButtonMode: CancelButtonMode = CancelButtonMode.MANUAL
+        set(value) {
+            field = value
+            updateCancelButtonVisibility()
+        }
+
     val editText: EditText
         get() = binding.editorSearchTextView
 
@@ -131,6 +152,9 @@
                     // Runs for every edit, including programmatic ones, so clearing the text
                     // through the property also hides the delete button.
                     binding.searchDeleteButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+                    // The cancel button may depend on the text as well, see CancelButtonMode.
+                    updateCancelButtonVisibility()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -160,8 +184,9 @@
 
                 // Hide cancel button
                 editorSearchTextView.clearFocus()
-                // The cancel button hides itself and stays hidden until
-                // setCancelButtonVisibility(true) is called.
+                // The cancel button hides itself. In MANUAL mode it stays hidden until
+                // setCancelButtonVisibility(true) is called. In the other modes the next change
+                // of focus or text decides again.
                 v.visibility = View.GONE
 
                 // Hide soft keyboard
@@ -185,6 +210,21 @@
         isFocusable = activated
         isFocusableInTouchMode = activated
         binding.editorSearchTextView.inputType = if (activated) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
+    }
+
+    /**
+     * The view tree observer belongs to the window, so the focus listener is registered only while
+     * the view is attached. Focus may have changed while it was detached, hence the extra update.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusChangeListener)
+        updateCancelButtonVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -238,7 +278,53 @@
         binding.editorSearchTextView.setDelayedTextListener(delay, listener)
     }
 
+    /**
+     * Shows or hides the cancel button and switches cancelButtonMode to MANUAL, so later changes of
+     * focus or text do not override the caller's choice.
+     */
     fun setCancelButtonVisibility(visible: Boolean) {
+        cancelButtonMode = CancelButtonMode.MANUAL
+        applyCancelButtonVisibility(visible)
+    }
+
+    /**
+     * Recomputes the cancel button's visibility from the current focus and text. Does nothing in
+     * MANUAL mode.
+     */
+    private fun updateCancelButtonVisibility() {
+        // hasFocus() also covers the cancel button itself, so moving focus to it with a hardware
+        // keyboard does not hide it.
+        val visible = when (cancelButtonMode) {
+            CancelButtonMode.MANUAL -> return
+            CancelButtonMode.WHILE_FOCUSED -> hasFocus()
+            CancelButtonMode.WHILE_FOCUSED_OR_FILLED -> hasFocus() || text.isNotEmpty()
+        }
+        applyCancelButtonVisibility(visible)
+    }
+
+    private fun applyCancelButtonVisibility(visible: Boolean) {
         binding.editorSearchCancelButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Rules for showing the cancel button.
+     */
+    enum class CancelButtonMode {
+
+        /**
+         * Only setCancelButtonVisibility shows the button. A click on the button still hides it.
+         */
+        MANUAL,
+
+        /**
+         * The button is shown while this view or one of its children has focus.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * Like WHILE_FOCUSED, but the button also stays while the field holds text, so an active
+         * query can be cancelled after the field has lost focus.
+         */
+        WHILE_FOCUSED_OR_FILLED,
+    }
 }
